The job picker keeps only one job selected across all groups, but the adapter cannot say which job is selected, and a screen cannot restore an earlier pick without faking a tap. Each tap also redraws every group and rebuilds every nested grid, even though at most two groups change. Worse, a group whose job list is null is hidden when drawn, but a tap then crashes because the selection reset expects every group to have a list. Selection should survive such groups, redraw only what changed, and be readable and restorable from outside.

Right now the selection logic lives inside the anonymous OnItemLinster that onBindViewHolder creates for each row's nested JobItemAdapter. On a tap it builds a fresh ArrayList, calls addAll(processingBean.getJobBeans()) for every group in mProcessingBeanList, sets every flag to false, sets the tapped bean to true, calls notifyDataSetChanged, sets isAddDecoration and forwards the bean to mJobBeanCallBack. Nothing is remembered. The only record of the choice is the boolean flag inside one JobBean, and the adapter has no way to read that flag back, because only setSelected is used on JobBean.

The crash is the most concrete problem. The bind code treats a null job list as a normal case: the comment says a group with a null or empty job list is hidden with GONE, and the condition checks getJobBeans() != null. The tap handler does not. ArrayList.addAll(null) throws a NullPointerException, so once any group in the list has a null job list, the first tap on any job in any other group throws. A group with an empty list is harmless. Only a null list breaks.

The second problem is cost. notifyDataSetChanged rebinds every row. Each rebind builds a new GridLayoutManager and a new JobItemAdapter for that row, so one tap rebuilds every grid in the picker. Only two rows ever change: the one that held the old pick and the one that holds the new pick. When both are in the same group, only one row changes.

The third problem is the missing API. All three screens that use this adapter construct it with their own list and register a callback. None can ask which job is currently chosen, and none can mark a job chosen when the screen opens, for example to show what the user picked last time. They would have to set flags on the beans themselves, and the adapter would not know about it.

My plan is to move the selection into one private method, selectJob(JobBean), and remember the selected instance in a new field, mSelectedJob. The click handler calls selectJob(jobBean), then keeps the existing isAddDecoration assignment and callback call as they are. The callback still runs after the flags are updated, so its comment stays true, and the receiver still sees the tapped bean already marked.

Inside selectJob I still reset every flag in every group, not only the remembered one. I considered clearing only mSelectedJob's flag, since that would be cheaper. But the beans are shared with the caller by reference, and a bean may already carry a true flag before it reaches the adapter. Because I cannot read the flag, I cannot tell. A full reset keeps the single-selection rule no matter what arrives. The reset walks the groups by index up to getItemCount() and skips any group whose list is null, which fixes the crash. Walking up to getItemCount() also makes a null mProcessingBeanList a no-op instead of a failure, matching how getItemCount already treats it.

For redrawing, selectJob works out two positions before it touches anything. The previous position is where mSelectedJob sits now. The current position is where the new bean sits. A helper, findGroupPosition, finds each one by identity (==) across the groups and returns RecyclerView.NO_POSITION when no group holds the bean. I use the bean's real location rather than the holder's adapter position or the position argument of onBindViewHolder. Those can be stale, or NO_POSITION during a layout pass, while a search over the data is always right for the current list.

If the previous position is unknown, selectJob falls back to notifyDataSetChanged. That happens on the first pick, because nothing was remembered and a bean might have been flagged from outside. It also happens after the caller replaced the list and the old bean is gone. In those cases I cannot know which rows show a stale highlight, so redrawing everything is the only safe choice. Otherwise it calls notifyItemChanged for the previous row and, when it differs, for the current row. The fallback also applies when a non-null bean is not found in any group, which can only happen if the list changed under the adapter.

An example with three groups: A holds a1 and a2, B has a null job list, and C holds c1. Today, tapping a1 reaches B in the gathering loop and throws. Under the new code, tapping a1 skips B, marks a1, finds no earlier pick and rebinds all three rows. Tapping c1 next finds the previous position 0 and the current position 2, clears a1, marks c1 and rebinds only rows 0 and 2. Tapping a2 after that rebinds rows 2 and 0. Tapping c1 again while it is already selected rebinds only row 2 and still forwards c1 to the callback, as today.

For callers I add two public methods next to setJobBeanCallBack. getSelectedJob returns the remembered instance, or null. setSelectedJob(JobBean) is for restoring a pick. A restored bean will often be a different instance from the ones in the groups, for example one rebuilt from saved data, so setSelectedJob first looks for the matching instance with equals through a findMatchingJob helper. It then selects that list instance, so the flag lands on the bean the grid actually draws. Passing null, or a bean that matches nothing, clears the selection. setSelectedJob does not call the callback. Restoring state is not a user choice, and firing the callback there could make a screen react as if the user had tapped. If JobBean does not override equals, this lookup falls back to identity, which is still correct for callers that pass a list instance.

With the gathering loop gone, the ArrayList import is no longer used, so it goes. The header comment currently says the handler redraws all rows. That stops being true, so I rewrite it to describe the partial redraw, the full-redraw fallback, the skipped null lists, and the two new methods. Existing callers keep compiling unchanged. The constructor, setJobBeanCallBack and getPositionForSection keep their signatures and behaviour, and the callback still receives the tapped bean on every tap.

Some limits remain. Groups with a null list are still included in getItemCount, so positions still match list indexes, and getPositionForSection is untouched. A null element inside a job list would still fail at setSelected, as it does today. I leave that alone because the bind path hands those lists straight to JobItemAdapter anyway. mContext and isAddDecoration are outside this task and I don't touch them.

A test should pin down these cases. A null job list in one group must not break a tap in another group. After a tap, exactly one bean across all groups has been set to selected. A second tap in a different group notifies only the two affected positions, and a tap inside the same group notifies only that one position, which an adapter data observer can record. The first tap after construction still issues a full change notification. setSelectedJob with an equal but separate instance marks the list's instance, getSelectedJob returns that list instance, and the callback is not called. setSelectedJob(null) clears every flag and makes getSelectedJob return null.

@@ -1,10 +1,12 @@
 /*
  * Shows job choices grouped under headings, with each group drawn as a title and a nested
  * three-column grid of jobs built by JobItemAdapter. Selection is single across all groups. When a
- * job in any grid is tapped, the handler clears the selected flag on every job in every group,
- * marks the tapped one, redraws all rows and forwards it to the callback set by
- * setJobBeanCallBack. getPositionForSection maps an index letter to the first group whose heading
- * starts with it.
+ * job in any grid is tapped, the handler clears the selected flag on every job in every group
+ * (groups with a null job list are skipped), marks and remembers the tapped one, redraws only the
+ * rows whose highlight changes (all rows when the earlier pick's row is unknown) and forwards it
+ * to the callback set by setJobBeanCallBack. getSelectedJob reports the current pick and
+ * setSelectedJob restores one without invoking the callback. getPositionForSection maps an index
+ * letter to the first group whose heading starts with it.
  */
 package com.cq1080.jianzhao.adapter;
 
@@ -25,7 +27,6 @@
 import com.cq1080.jianzhao.imp.CallBack;
 import com.cq1080.jianzhao.imp.OnItemLinster;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.ViewHolder> {
@@ -44,6 +45,12 @@
     private boolean isAddDecoration = false;
 
     private CallBack<JobBean> mJobBeanCallBack;
+
+    /**
+     * The job this adapter last marked as selected, or null when nothing is selected. When set, it
+     * is an instance held inside one of the groups of mProcessingBeanList.
+     */
+    private JobBean mSelectedJob;
 
     public JobAdapter(List<JobProcessingBean> mProcessingBeanList) {
         this.mProcessingBeanList = mProcessingBeanList;
@@ -73,22 +80,11 @@
             jobItemAdapter.setOnItemLinster(new OnItemLinster<JobBean>() {
                 @Override
                 public void onClick(JobBean jobBean) {
-                    List<JobBean> jobBeanList = new ArrayList<>();
-                    // Jobs are gathered from all groups, not only this row's group, so picking a
-                    // job in one group also unselects a job picked earlier in another.
-                    for (JobProcessingBean processingBean : mProcessingBeanList) {
-                        jobBeanList.addAll(processingBean.getJobBeans());
-                    }
-
-                    for (JobBean bean : jobBeanList) {
-                        bean.setSelected(false);
-                    }
-
-                    jobBean.setSelected(true);
-
-                    // Rebinding every row rebuilds each nested JobItemAdapter, so the old pick
-                    // loses its highlight and the new one gains it.
-                    notifyDataSetChanged();
+                    // Flags are reset across all groups, not only this row's group, so picking a
+                    // job in one group also unselects a job picked earlier in another. Only the
+                    // rows whose highlight changes are rebound, which rebuilds their nested
+                    // JobItemAdapter.
+                    selectJob(jobBean);
 
                     isAddDecoration = true;
 
@@ -128,6 +124,23 @@
         mJobBeanCallBack = jobBeanCallBack;
     }
 
+    /**
+     * Returns the job last picked by a tap or by setSelectedJob, or null when nothing is selected.
+     */
+    public JobBean getSelectedJob() {
+        return mSelectedJob;
+    }
+
+    /**
+     * Marks a job as the single selected one, for example to restore an earlier pick. The job is
+     * matched with equals against the jobs in the groups and the instance found there is marked.
+     * Passing null, or a job that no group holds, clears the selection. The callback set by
+     * setJobBeanCallBack is not invoked.
+     */
+    public void setSelectedJob(JobBean jobBean) {
+        selectJob(jobBean == null ? null : findMatchingJob(jobBean));
+    }
+
     // 自定义快速索引方法
     public int getPositionForSection(int firstIndex) {
         // A linear scan compares the uppercased first character of each heading with firstIndex as
@@ -144,4 +157,80 @@
         return -1;
     }
 
+    /**
+     * Moves the single selection to jobBean, an instance held in one of the groups, or clears it
+     * when jobBean is null. Every flag is reset so that flags set on the beans before they reached
+     * this adapter cannot leave a second job highlighted. When the row of the earlier pick is
+     * known, only that row and the new one are rebound; otherwise all rows are.
+     */
+    private void selectJob(JobBean jobBean) {
+        int previousPosition = mSelectedJob == null
+                ? RecyclerView.NO_POSITION : findGroupPosition(mSelectedJob);
+        int currentPosition = jobBean == null
+                ? RecyclerView.NO_POSITION : findGroupPosition(jobBean);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            List<JobBean> jobBeans = mProcessingBeanList.get(i).getJobBeans();
+            // Hidden groups may hold a null list; there is nothing in them to reset.
+            if (jobBeans == null) {
+                continue;
+            }
+            for (JobBean bean : jobBeans) {
+                bean.setSelected(false);
+            }
+        }
+
+        if (jobBean != null) {
+            jobBean.setSelected(true);
+        }
+        mSelectedJob = jobBean;
+
+        if (previousPosition == RecyclerView.NO_POSITION
+                || (jobBean != null && currentPosition == RecyclerView.NO_POSITION)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+                notifyItemChanged(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the group holding this very instance, or
+     * RecyclerView.NO_POSITION when no group holds it.
+     */
+    private int findGroupPosition(JobBean jobBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            List<JobBean> jobBeans = mProcessingBeanList.get(i).getJobBeans();
+            if (jobBeans == null) {
+                continue;
+            }
+            for (JobBean bean : jobBeans) {
+                if (bean == jobBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the instance held in a group that equals jobBean, or null when no group holds one.
+     */
+    private JobBean findMatchingJob(JobBean jobBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            List<JobBean> jobBeans = mProcessingBeanList.get(i).getJobBeans();
+            if (jobBeans == null) {
+                continue;
+            }
+            for (JobBean bean : jobBeans) {
+                if (bean.equals(jobBean)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
 }
